Simplify the menu button class without changing what it does. The rule that sizes a button from the menu's font, including the fallback used when there is no Graphics, is written out in full in two constructors, so an adjustment to one can easily miss the other. The text painting is also harder to follow than it needs to be: it tracks two fonts and a size counter whose name says "orig" although it changes. Each rule should be stated once and read clearly. Button sizes, text position, shrinking behaviour and the available constructors must all stay as they are.

The sizing rule for a button has two parts. The height is the line height of the menu's ButtonFont, and the ratio is the width of the name divided by that line height. When the Graphics is null, the values are 20 and 5.0 instead. Both the constructor that takes deltaY and the one that takes no text spell this out inside their super calls, as nested conditional expressions with slightly different bracketing. The two copies agree today, but one has to match parentheses to be sure of that.

The constructor without text differs from the other only in leaving theText and deltaY untouched. Nothing in its body sets them, so they keep the field defaults of null and 0. That is exactly what it gets by passing null and 0 to the constructor with deltaY, and the constructor taking only a text already delegates that way with a 0. So I let it delegate too, and only one super call remains. The one theoretical difference is that the two fields are now assigned explicitly after the base constructor returns; this would matter only if the base constructor led to something setting them, which is probably not the case.

Delegation alone would leave one dense super call with three font metrics lookups in it. Statements cannot come before super here, so the way to name the two values is to compute them in static helpers, which may be called among the arguments. One returns the line height as an int and the other the ratio as a double, so the base class receives the same argument types as now. I keep both private because they only serve this constructor. A third helper just for fetching the metrics would not pay for itself, since each of the two needs its own fallback anyway.

Two inputs show that the sizes hold. With a null Graphics, the present lines pass 20 and 5.0, and the helpers return 20 and 5.0. With a line height of 16 and a name 72 wide, the present lines pass 16 and 72 divided by 16, which is 4.5. The new ratio helper casts the width to double before dividing, just as the present expression does, so it also gives 4.5. Dropping that cast would silently truncate to 4, so it is the detail to watch.

In endPaint the weakness is bookkeeping. The variable s starts as theText and is replaced by Name in a later if, i is set to 0 and then overwritten before anyone reads it, and font1 and font2 both start as the same font. The counter font1_size_orig begins as the original size but is decremented on every pass, so its name is wrong from the first shrink onwards. A single conditional expression can choose the text, and a counter simply called size can do the counting.

The second font variable exists only so that the next font can copy its name and style. Every font in the loop is built with the name and style of the one before it, so those never differ from font1's. I can therefore build each smaller font straight from font1 and drop font2. I keep font1 itself, because it is still what gets restored after drawing. Using deriveFont would be shorter, but it could carry over other font attributes that the present constructor call discards, and that might change the drawing.

The width is currently measured once before the loop and again at the end of each pass, while height and ascent are looked up separately afterwards. Holding the current FontMetrics in one variable covers all of that. It has to be fetched again right after each setFont; otherwise the loop would keep testing the old width and run down to size 2. After the loop it describes the font that is in effect, so width, height and ascent all come from the same place.

Take a button with W at 50 and a font of size 12, where the text measures 60 at 12, 55 at 11 and 50 at 10. The present loop shrinks twice and stops at 10, because 50 is not greater than 50. The new condition makes the same comparisons with the same strict bound and also stops at 10. The width is then 50, so the text starts at X in both cases. If the text never fits, the test for a size above 2 still ends the loop at size 2, and a font that starts at 2 or smaller is never shrunk.

A test should pin the values handed to the base class with a null Graphics and with a real one, for the constructors with and without text. For painting, it should cover text that fits, text that needs shrinking, text still too wide at size 2, and the fallback to Name when theText is null, and check that the font is back to its starting value afterwards. The only import this needs is FontMetrics from java.awt.

@@ -6,6 +6,7 @@
 package fenveNex.menubar;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class Bt extends BtBase {
@@ -19,51 +20,52 @@
 		this(theMenu, Name, index, g, theText, 0);
 	}
 
-	// without a Graphics the size falls back to a height of 20 and a width ratio of 5
 	public Bt(ksMenubar theMenu, String Name, int index, Graphics g, String theText, int deltaY) {
-		super(theMenu, Name, index, ((g == null?20 : g.getFontMetrics(theMenu.ButtonFont).getHeight())),
-				((g == null? 5.0 :(double) g.getFontMetrics(theMenu.ButtonFont).stringWidth(Name)
-						/ g.getFontMetrics(theMenu.ButtonFont).getHeight())));
+		super(theMenu, Name, index, fontLineHeight(theMenu, g), nameWidthRatio(theMenu, Name, g));
 		this.theText = theText;
 		this.deltaY = deltaY;
 	}
 
 	public Bt(ksMenubar theMenu, String Name, int index, Graphics g) {
-		super(theMenu, Name, index, (g == null?20 :(g.getFontMetrics(theMenu.ButtonFont).getHeight())), (g == null? 5.0
-				: (double) g.getFontMetrics(theMenu.ButtonFont).stringWidth(Name)
-						/ g.getFontMetrics(theMenu.ButtonFont).getHeight()));
+		this(theMenu, Name, index, g, null, 0);
+	}
 
+	// the line height of the menu's ButtonFont, or 20 without a Graphics
+	private static int fontLineHeight(ksMenubar theMenu, Graphics g) {
+		return g == null ? 20 : g.getFontMetrics(theMenu.ButtonFont).getHeight();
+	}
+
+	// the width of the name divided by the line height, or 5 without a Graphics
+	private static double nameWidthRatio(ksMenubar theMenu, String Name, Graphics g) {
+		if (g == null) {
+			return 5.0;
+		}
+		FontMetrics fm = g.getFontMetrics(theMenu.ButtonFont);
+		return (double) fm.stringWidth(Name) / fm.getHeight();
 	}
 
 	public void endPaint(Graphics g) {
 		g.setFont(theMenu.ButtonFont);
 		SetColor(g, BtBase.blackPen);
-		String s = theText;
-		
-		int i = 0;
-		
-		Font font1 = g.getFont(), font2 = g.getFont();
-		if (s == null) {
-			s = Name;
-			
-		}
+		String s = theText == null ? Name : theText;
 
-		i = g.getFontMetrics().stringWidth(s);
-		int font1_size_orig = font1.getSize();
+		Font font1 = g.getFont();
+		int size = font1.getSize();
+		FontMetrics fm = g.getFontMetrics();
 		
 		// shrink the font until the text fits into the button width
-		while (i > W &&  (font1_size_orig >2)) 
+		while (fm.stringWidth(s) > W && size > 2)
 		{
 			// Each pass lowers the size by one point and keeps the font's name and style; the loop
 			// stops at size 2 even if the text is still wider than W.
-			font2 =	new Font(font2.getName(), font2.getStyle(), --font1_size_orig);
-			g.setFont(font2);
-			i = g.getFontMetrics().stringWidth(s);
+			g.setFont(new Font(font1.getName(), font1.getStyle(), --size));
+			fm = g.getFontMetrics();
 		}
 		
 		
-	    int height = g.getFontMetrics().getHeight();
-	    int ascent = g.getFontMetrics().getAscent();
+		int i = fm.stringWidth(s);
+		int height = fm.getHeight();
+		int ascent = fm.getAscent();
 
 		// Example: with X 0, W 100 and a text width of 60, the text starts at 20. Vertically, the
 		// line height is centered in H, the ascent moves it to the baseline, then it goes 1 down
